The events screen gives no sign of what happens below the last item: not whether more can load, a page is loading, the last load failed, or the list is complete. Overlapping load requests are not held back, and a response that names no further page, or names page 0, makes the next load repeat a page or start the grid over. Every page also redraws the whole grid. We want a full-width row under the events showing the state and letting the user tap to load more or retry, one request at a time, no requests after the last page, and later pages only adding their new items.

The screen has one loading path. loadEvents picks an error handler, asks for 20 items at nextPage, and the response handler merges the answer into events. That path keeps no record of whether a request is already running or whether the list is finished. The only paging state it carries between calls is nextPage, and that number does two jobs: it is the page to ask for, and its value 0 means that this is a first load.

The double meaning causes the most visible trouble. When a response carries no paging data, nextPage stays as it was, so the next load asks for the same page again. When paging.next comes back as 0 after a later page, the next load looks like a first one: it gets the handler tied to the full-screen loading view, and its response clears loadedIds and events. A user who has scrolled to the bottom would then see the grid shrink back to the first page. I do not know which of these signals the server uses at the end, so I want to handle both.

The second weakness is that nothing stops two requests from overlapping. loadEvents sends one every time it is called. LoadMoreScrollListener probably holds back repeated calls while it waits, but that has to be checked, and the screen should not depend on it, especially once a tap can start a load too. A boolean that goes up when a request starts and comes down on response or error settles this in the one method every load goes through.

The third is feedback. A failed later page goes to the plain ApiErrorHandler, and nothing in the grid offers another try. If the scroll listener waits for the item count to grow before it fires again, which is a common design, a failure could leave the user with no way to continue except leaving the screen. A row under the events that says the load failed and accepts a tap solves that without relying on the listener.

I considered a separate view below the RecyclerView, but that needs a change to the activity layout, and it would take up screen space even when the user is at the top. A row inside the adapter scrolls with the content and appears where the question arises. It can be a plain TextView built in code, since it needs only centred text and padding. The strings are written inline in Chinese.

The row has four states. When idle with more to come, it invites a tap to load more, which also helps if the first page is too short to scroll. While a request runs it says so and ignores taps. After a failure it offers a retry. At the end it says there is nothing more and ignores taps. The scroll trigger still goes through loadEvents, so scrolling again after a failure may also retry, as it may today.

I decide the end from the response. It is the end if the page held no items at all, if the next page is 0, or if the next page equals the one just requested. The last case covers missing paging data, because nextPage is then unchanged. A page made up entirely of duplicates but with a new next page is not the end, since the following page may still bring something. That is why I count the items received separately from the items added. I avoid comparing page numbers for order, because nothing here promises that they only grow.

Take a first load that returns 20 distinct events and a next value of 0. Under the present lines nextPage is 0, the grid shows 20 items, and the next load fetches the first page again, clears the 20 and fills them back in. Under the new lines the requested page is 0 and the next page is 0, so the list is finished: the adapter reports 21 rows, the last one being the closing message, and further calls to loadEvents return at once.

Now take a list of 40 events and a response to page 2 with 20 items, 3 of them already known, and a next value of 3. Today events grows to 57 and the whole list goes back through setEvents, which redraws every item. With the new lines the adapter is told that 17 items were inserted at position 40. The message row moves from position 40 to 57 and the adapter counts 58 rows. Events that were already on screen are not bound again just because a page arrived.

The reset needs care here. At present it looks at nextPage when the response arrives, not at what was asked for. I capture the requested page in a final local when the request starts and use it to choose the error handler, to decide on the reset, and to choose between a full redraw and an insertion. First-page errors still go to the full-screen loading view and later ones to the plain handler. The new error callback clears the running flag, marks the row as failed, and then passes the throwable on to the same handler.

There is a RecyclerView trap in changing the row. A load can start from a scroll callback, and notifying the adapter from there is something RecyclerView warns about. So the state field is set immediately, but the notification is posted to the RecyclerView. That works because the state never affects the row count; the count depends only on how many events there are. By the time the posted call runs, it looks up the last row afresh, so it stays correct even if a page was inserted in between.

The grid geometry has to know about the row as well. It takes all three spans, through a span lookup on the layout manager. GridSpacingDecoration would otherwise give it side margins based on its position modulo 3, so with 21 rows the last one, at position 20, would be treated as column 2. I return early for that holder with only a bottom margin of 12 units. The events keep their positions from 0 up, so their column arithmetic is unaffected.

The adapter's holder type widens to RecyclerView.ViewHolder, because it now serves two kinds of row. createHolder and bindHolder keep their signatures and still deal only with events. An empty list reports 0 rows, so the message does not float alone on a blank screen, and a failed first load shows only what the full-screen view shows. One consequence is intended: once the end is reached, scrolling no longer fetches anything, so events created later appear only when the screen is opened again.

Tests should pin down that two calls to loadEvents before a response send one request, that a failure allows another request for the same page, and that each of the three end conditions stops further requests. They should also check that a page of duplicates with a new next value does not stop them, that a response with next 0 on a later page leaves earlier events in place, and that the adapter counts 0 rows for an empty list and one more than the number of events otherwise. The tap should be tried in all four states, since only two of them may start a load.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's events as a paged three-column grid under a current/total progress bar.
  * onCreate wires a LoadMoreScrollListener whose onLoadMore calls loadEvents, the same method used
- * for the first load, with the current nextPage. Each response is merged into events with
- * duplicate questionId values dropped, and the whole list is handed again to EventsAdapter.
+ * for the first load, with the current nextPage. One request runs at a time, and none is sent once
+ * the last page is in. Each response is merged into events with duplicate questionId values
+ * dropped; the first page redraws the grid, later pages only insert their new items.
+ * A full-width footer under the events shows whether more can be loaded, a page is loading, the
+ * last load failed or the list is complete.
  * nextPage 0 marks a first load, which resets the list and sends errors to the full-screen loading
  * view.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,9 +58,17 @@
 
     /**
      * Taken from the response's paging.next; if a response has no paging data it stays unchanged,
-     * so the next load asks for the same page again.
+     * which counts as the end of the list.
      */
     int nextPage = 0;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response shows that no further page follows; no request is sent after that.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds each questionId already added to events, so an overlap between pages shows only once.
      */
@@ -88,9 +100,21 @@
         loadingView2 = (LoadingView) findViewById(R.id.loading_view);
         blankView = (KzBlankView) findViewById(R.id.blank_view);
         adapter = new EventsAdapter();
-        // The grid has three spans, and GridSpacingDecoration works out its columns from position
-        // % 3, so both must change together.
+        adapter.footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        };
+        // The grid has three spans, the footer fills all of them, and GridSpacingDecoration works
+        // out its columns from position % 3, so all of these must change together.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFooter(position) ? 3 : 1;
+            }
+        });
         LoadMoreScrollListener onScrollListener = new LoadMoreScrollListener(layoutManager, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(onScrollListener);
@@ -104,8 +128,15 @@
 
 
     private void loadEvents() {
+        // Scrolling and a tap on the footer can both ask while a page is still on its way
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        updateFooter(EventsAdapter.FOOTER_LOADING);
+        final int requestedPage = nextPage;
         // Only the first page reports errors through the full-screen loading view
-        ApiErrorHandler callback = nextPage == 0 ? new ApiErrorHandler(this, loadingView2) : new ApiErrorHandler(this);
+        final ApiErrorHandler callback = requestedPage == 0 ? new ApiErrorHandler(this, loadingView2) : new ApiErrorHandler(this);
         // Requests pages of 20 items. The call runs on the IO scheduler and the result comes back
         // on the main thread, where views are updated.
         ApiService.getInstance().api.getMyEvents(20, nextPage)
@@ -119,16 +150,19 @@
                     }
 
                     public void onResponse(ListResponse<QuestionnaireItem> response) {
+                        loading = false;
                         loadingView2.hide();
                         if (response != null) {
-                            // The reset checks nextPage when the response arrives, so it also
-                            // fires when a response is handled while nextPage is still 0.
-                            if (nextPage == 0) {
+                            // Only the response to a first-page request starts the list over
+                            if (requestedPage == 0) {
                                 loadedIds.clear();
                                 events.clear();
                             }
+                            int firstNew = events.size();
+                            int received = 0;
                             // Skip events already shown from earlier pages
                             for (QuestionnaireItem eventEntry : response.data) {
+                                received++;
                                 if (!loadedIds.contains(eventEntry.questionId)) {
                                     loadedIds.add(eventEntry.questionId);
                                     events.add(eventEntry);
@@ -137,15 +171,29 @@
                             if (response.meta != null && response.meta.paging != null) {
                                 nextPage = response.meta.paging.next;
                             }
-                            // The full merged list is passed each time, so the adapter redraws
-                            // every item, not just the new page.
-                            updateList(events);
+                            // Page 0 would start over and the same page would only repeat itself,
+                            // so neither counts as a further page.
+                            reachedEnd = received == 0 || nextPage == 0 || nextPage == requestedPage;
+                            if (requestedPage == 0) {
+                                updateList(events);
+                            } else if (events.size() > firstNew) {
+                                // The adapter shares the list, so it only needs the new range
+                                adapter.notifyItemRangeInserted(firstNew, events.size() - firstNew);
+                            }
                             if (response.meta != null) {
                                 showProgress(response.meta.total, response.meta.current);
                             }
                         }
+                        updateFooter(reachedEnd ? EventsAdapter.FOOTER_END : EventsAdapter.FOOTER_MORE);
                     }
-                }, callback);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        updateFooter(EventsAdapter.FOOTER_FAILED);
+                        callback.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -158,6 +206,23 @@
         progressBar.setProgress(current);
     }
 
+    /**
+     * The state is set at once, but the redraw is posted: a load can start from a scroll callback,
+     * where RecyclerView warns against change notifications.
+     */
+    private void updateFooter(int footerState) {
+        adapter.footerState = footerState;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    adapter.notifyItemChanged(count - 1);
+                }
+            }
+        });
+    }
+
     private void updateList(List<QuestionnaireItem> events) {
         if (adapter != null) {
             adapter.setEvents(events);
@@ -176,12 +241,16 @@
      * positions 0 to 2, gets a top margin (12), and every item gets a bottom margin (12). The left
      * and right margins are 12 and 2 for column 0, 7 and 7 for column 1, and 2 and 12 for column
      * 2. Each item's sides add up to 14, so the columns keep equal widths. Inner gaps are 2+7=9
-     * and outer edges are 12.
+     * and outer edges are 12. The footer belongs to no column and gets only the bottom margin.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int lineWidth = CollectionUtils.dpToPx(1) / 1;
+            if (parent.getChildViewHolder(view) instanceof FooterViewHolder) {
+                outRect.set(0, 0, 0, lineWidth * 12);
+                return;
+            }
             if (parent.getChildAdapterPosition(view) < 3) {
                 outRect.top = lineWidth * 12;
             } else {
@@ -203,20 +272,70 @@
 
 
     /**
-     * Holds the activity's list by reference. getItemCount reports 0 while no list has been set,
-     * and setEvents redraws everything.
-     */
-    public static class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
+     * Holds the activity's list by reference and adds one footer row after the events.
+     * getItemCount reports 0 while there are no events, so an empty list has no footer, and
+     * setEvents redraws everything.
+     */
+    public static class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_MORE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        static final int FOOTER_END = 3;
+
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<QuestionnaireItem> events;
+        int footerState = FOOTER_MORE;
+        View.OnClickListener footerClickListener;
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            bindHolder(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            bindHolder((EventViewHolder) holder, position);
         }
 
         @Override
-        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return createHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_EVENT;
+        }
+
+        boolean isFooter(int position) {
+            return events != null && position == events.size();
+        }
+
+        /**
+         * Only the states from which a load can start react to a tap.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            boolean canLoad = footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+            holder.messageText.setOnClickListener(canLoad ? footerClickListener : null);
+            holder.messageText.setClickable(canLoad);
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.messageText.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    holder.messageText.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    holder.messageText.setText("没有更多了");
+                    break;
+                default:
+                    holder.messageText.setText("点击加载更多");
+                    break;
+            }
         }
 
         public void setEvents(List<QuestionnaireItem> events) {
@@ -246,7 +365,26 @@
 
         @Override
         public int getItemCount() {
-            return events == null ? 0 : events.size();
+            return events == null || events.isEmpty() ? 0 : events.size() + 1;
+        }
+    }
+
+
+    /**
+     * The row under the events. It is a single centred text, so it is built here without a layout
+     * file.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageText = itemView;
+            int padding = CollectionUtils.dpToPx(12);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
